Once a table cell editor shows a value, it can only say what its component holds now. Nothing tells whether the user changed that value, what it was before, or puts it back when the edition is abandoned, so each caller must keep and compare values itself, and the type put in is often not the type read back.

The editor should answer these questions itself, and let a caller declare the current value as the new reference once it is stored. Clearing an already empty cell is not a change. The reference is forgotten when the component is replaced or disposed. Existing results of showing and reading values stay the same.

The editor is the piece that stands between the value of a cell and the component showing it. It has a way in, `setValue`, and a way out, `getValue`, and between the two it remembers nothing. The fields hold the column, the row, the editable flag and the component, and none of them says what the component showed when the edition began.

That gap matters at the moment an edition ends. The editor layout reads `editor.getValue()` and has to decide what to do with it. With only the current value in hand, it cannot tell a cell the user opened and left alone from one that was really altered, unless it goes back to the table data and compares there. Abandoning an edition has the same trouble: there is nothing in the editor to put back.

Comparing with the original data outside the editor is also easy to get wrong. The description of `setValue` says that any value other than the special kinds goes to the text. Take a cell whose data is the `Integer` 12. The component receives it as text, and reading a component by its caption gives a `String`. Comparing the `Integer` 12 with the `String` "12" says they differ although nobody touched the cell.

So the reference I want is not the object given to `setValue`, but what `getValue` gives back immediately after it. Both sides of the later comparison then come out of the same getter of the same component, with the same conversion applied. For the cell holding 12, the reference is "12", an untouched component still reads "12", and the answer is that nothing changed. If the user types 15, the comparison is "12" against "15", and the answer is yes.

The alternative is to keep the raw argument and convert it at comparison time. That would mean a second copy of the component rules already present in `setValue`, ending in `setIcon` and `setStateValue`, and the two could drift apart. Reading back costs one extra getter call each time a value is shown, which I accept. It does assume that the getter has no side effect, and that is what one expects of it, since it is already used to collect the value.

I add `acceptValue`, which takes the current value of the component as the reference, and `setValue` ends by calling it. Making it public is deliberate. The echo2 editor attaches a change listener to cells that are not opened for edition but whose edition mode is editable, so a component can be changed and stay in place afterwards. Once the table has stored such a change, the caller needs to say that the new value is now the normal one. For the same reason I do not restrict the tracking to editors whose `editable` flag is true.

`isValueChanged` needs to know whether a reference exists at all, because null is a perfectly good reference: an empty date or a missing icon. A separate `valueShown` flag carries that. A component that has been made but never given a value therefore reports no change, whatever its initial content is, instead of comparing that content with a null nobody put there.

Empty text deserves its own rule. A component given an empty text may read back as null or as "", and after the user types and erases it may give the other one. Under a plain comparison, null against "" would count as a modification of an empty cell. I treat the two as the same, in a small helper used only for this comparison, so `getValue` itself keeps returning exactly what it returns now.

Dates are the other delicate case, because `Date` is mutable. If the selector hands out its own instance and that instance is later moved from 1 May to 2 May, a reference kept by pointer moves with it, and comparing the object with itself says nothing changed. I copy the date when the reference is taken, and again in `getShownValue` so that a caller cannot disturb the reference. Using `clone` keeps the subclass, which matters when a value is an SQL date or timestamp. The comparison remains exact to the millisecond; whether a picker drops the time of day when the user picks the same day again still has to be checked in the implementation.

`revertValue` is then short. It does nothing and returns false when nothing has changed; otherwise it sends the reference through `setValue` and returns true. Going through `setValue` keeps one single way of writing into a component. It also takes the reference again from the result, so the editor reports no change right after a revert. Starting from "12" with "15" typed, the component shows "12" again and a second call returns false.

The reference belongs to one component and must not outlive it. In `createComponent`, a newly made component replaces the field, so I forget the reference there; otherwise a fresh and empty input would be compared with what its predecessor showed. `dispose` sets the component to null, and forgetting the reference at that point also releases whatever object it held. The guard on `getComponent()` in `isValueChanged` and `acceptValue` covers cells without a component, which exist because `createComponent` makes one only when the type is not null.

The class is `Serializable`, so the new fields travel with the editor. I do not mark the reference transient: a restored editor would then have the flag set and a null reference, and would announce a change that never took place. The reference is a boolean, a date, a string or a state value obtained from the component. The state value is the only one whose serialization I cannot vouch for, and since it comes from a component the editor already holds, it is probably no worse than the component itself.

For existing callers, the outcome of `setValue` on the component and the result of `getValue` are unchanged. The new methods are concrete, so the echo2 editor has nothing to implement. I leave the layout as it is: whether it should skip storing an unchanged value is its own decision, and it may have listeners that expect to be called on every exit.

A test should use a small concrete editor with a text component and pin down several things. Showing the number 12 reports no change; altering the text to "15" reports one, with "12" as the shown value; reverting restores "12"; accepting "15" clears the change and makes a later revert go to "15". Beyond that, it should cover null against empty text, a date instance mutated after being shown, a component never given a value, and an editor after `dispose`, all of which have definite answers.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Editor of a cell of an editable table (or of a column, row -1): the component showing or
@@ -20,6 +21,10 @@
  * the editor is made. The implementation installs the renderers and the native listeners
  * ({@link #createColumnEditor()}, {@link #createCellEditor(boolean)}, called by the
  * constructor).
+ * <p>
+ * The editor remembers the value it was given to show, so that the end of an edition can tell
+ * whether the user changed it ({@link #isValueChanged()}) and put it back when the edition is
+ * abandoned ({@link #revertValue()}).
  */
 @NsCopyright
 public abstract class PvTableEditor implements Serializable
@@ -31,6 +36,12 @@
 	private int row;
 	private final boolean editable;
 	private IPvComponent component = null;
+
+	/** The reference of the changes: what the component gave back once the value was shown. */
+	private Object shownValue = null;
+
+	/** True when there is a reference (which can be null: an empty date, no icon). */
+	private boolean valueShown = false;
 
 	/**
 	 * Editor of a column.
@@ -141,7 +152,11 @@
 			return;
 		String type = getComponentType(model.getType(), editable);
 		if (type != null)
+		{
 			component = pane.createComponent(null, type, model.getTypeProperties());
+			// The value shown by a previous component says nothing of this one.
+			forgetShownValue();
+		}
 	}
 
 	/**
@@ -177,6 +192,8 @@
 	/**
 	 * Shows a value in the component of the cell: a boolean selects a check box, a date goes to a
 	 * date selector, an icon path to an image, any other value to the text (the caption of a label).
+	 * The value becomes the reference of the changes made by the user (see
+	 * {@link #isValueChanged()}).
 	 */
 	public void setValue(Object value)
 	{
@@ -195,6 +212,8 @@
 			((INsIconable) comp).setIcon((String) value);
 		else
 			comp.setStateValue(value);
+
+		acceptValue();
 	}
 
 	/**
@@ -220,6 +239,78 @@
 	}
 
 	/**
+	 * @return the value that the component showed before any change of the user, in the form given
+	 *         by {@link #getValue()} (the text of a number, not the number), null when it was empty
+	 *         or when no value was shown yet.
+	 */
+	public Object getShownValue()
+	{
+		return copyValue(shownValue);
+	}
+
+	/**
+	 * @return true when the component no longer holds the value it was given to show. A text
+	 *         emptied by the user is the same as no text. Always false without a component or
+	 *         before a value is shown.
+	 */
+	public boolean isValueChanged()
+	{
+		return valueShown && getComponent() != null && !isSameValue(shownValue, getValue());
+	}
+
+	/**
+	 * Takes the value now in the component as the reference of the next changes. To be called when
+	 * the table has stored the value and the component stays in place (check box of a cell changed
+	 * without being opened). Does nothing without a component.
+	 */
+	public void acceptValue()
+	{
+		if (getComponent() == null)
+			return;
+		// The value is read back and not taken from the caller: the component can give it in
+		// another type than the one it received.
+		shownValue = copyValue(getValue());
+		valueShown = true;
+	}
+
+	/**
+	 * Puts back in the component the value it showed before the changes of the user.
+	 * @return true when the value was put back, false when there was nothing to change.
+	 */
+	public boolean revertValue()
+	{
+		if (!isValueChanged())
+			return false;
+		setValue(getShownValue());
+		return true;
+	}
+
+	/** Forgets the reference of the changes, when the component it comes from is left. */
+	private void forgetShownValue()
+	{
+		shownValue = null;
+		valueShown = false;
+	}
+
+	/** @return a copy of a date, which its owner could modify, the value itself for the others. */
+	private static Object copyValue(Object value)
+	{
+		return value instanceof Date ? ((Date) value).clone() : value;
+	}
+
+	/** @return true when two values read from the component are the same for the user. */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return Objects.equals(emptyToNull(first), emptyToNull(second));
+	}
+
+	/** @return null for an empty text: a component can give one or the other when it is empty. */
+	private static Object emptyToNull(Object value)
+	{
+		return "".equals(value) ? null : value;
+	}
+
+	/**
 	 * Releases the component of the cell. The cells of the layout are rendered by the table
 	 * itself: a component made in the pane of the layout is only released (listeners), one made
 	 * in another pane is deleted from it.
@@ -237,6 +328,7 @@
 				pane.deleteComponent(null, shown);
 		}
 		component = null;
+		forgetShownValue();
 	}
 
 	/**
